The no-profile checkout test only checks which buyer field the next button asks for first. Past the buyer block, it checks only the receiver's name message and then copies the buyer. Nothing checks that a separately entered receiver is asked for field by field, reaches the review screen, or is saved as the delivery profile. A regression in receiver-only validation would go unnoticed.

Today the test for a checkout without a profile walks the buyer block: it taps next, expects "請輸入購買人" followed by the field's label, fills that field, and repeats for name, phone and address. After that it taps next once more and sees "請輸入收件人姓名". Then it ticks the only CheckBox, which copies the buyer into the receiver. Every later step runs on a receiver that equals the buyer. The receiver's own phone and address checks are never reached. The review never shows a receiver that differs from the buyer, and nothing checks that such a receiver is what gets stored in AccountProfileDB. The first test does check the stored delivery name, but only after a profile has filled the receiver block.

I want a case that fills the receiver by hand, field by field, in the same way the buyer is filled. The buyer loop already has the right shape. Only the party word in the toast and the typed values differ, so I move it into a private helper that takes that word ("購買人" or "收件人") and the three values. The existing test then calls the helper for the buyer and checks exactly what it checked before. The fields stay in the same order, the toast is built the same way, and each field is typed into the first row that still shows its label. I prefer this to copying the loop a second time because both blocks must follow the same order, and one helper keeps them in step. The helper declares IOException like the tests that call it, so it fits whatever the step methods throw.

The row lookup is the delicate part. row() returns the first match in screen order, and the existing loop relies on that while both blocks are empty. Once the buyer's name is typed, the buyer row shows "王小明" rather than the cart_name label. The first row still showing that label is therefore the receiver's, so the same helper reaches the receiver block without any index. The toast text follows from what the file already pins down: "請輸入購買人手機" is "請輸入購買人" plus cart_phone, and "請輸入收件人姓名" is the receiver message for cart_name. For the receiver phone I expect "請輸入收件人" plus cart_phone, and for the address "請輸入收件人" plus cart_address. The order of the receiver's phone and address checks is probably the same as the buyer's. The new case pins that order down.

For example, with buyer "王小明", "13800000000", "天河路1號" already filled and receiver "李小華" typed, the next tap should toast "請輸入收件人" plus the phone label. Once "13900000000" and "北京路2號" are filled, the tap should open CartCheckPaymentFragmentActivity. Its rows must include the buyer's name and address and the receiver's three values. The stored delivery name must be "李小華" and not the buyer's name.

The existing test keeps every assertion it had: the three buyer toasts, the receiver-name toast, the copy and the phone re-check. Only the loop body moves into the helper.

@@ -122,13 +122,7 @@
 		// name, then phone, then address, each filled before the next tap.
 		CartCheckoutFragmentActiviy checkout = checkout(false);
 		View screen = content(checkout);
-		int[] fields = { R.string.cart_name, R.string.cart_phone, R.string.cart_address };
-		String[] values = { "王小明", "13800000000", "天河路1號" };
-		for (int i = 0; i < fields.length; i++) {
-			row(screen, checkout.getString(R.string.cart_next)).performClick();
-			assertEquals("請輸入購買人" + checkout.getString(fields[i]), ShadowToast.getTextOfLatestToast());
-			type(checkout, row(screen, checkout.getString(fields[i])), values[i]);
-		}
+		fillInOrder(checkout, screen, "購買人", "王小明", "13800000000", "天河路1號");
 		row(screen, checkout.getString(R.string.cart_next)).performClick();
 		assertEquals("請輸入收件人姓名", ShadowToast.getTextOfLatestToast());
 
@@ -150,6 +144,35 @@
 	}
 
 	@Test
+	public void nextAsksForTheFirstMissingReceiverFieldOnceTheBuyerIsComplete() throws IOException {
+		// Without a profile and without same-as-buyer, the receiver's fields are asked for in the
+		// same order as the buyer's once every buyer field is filled. The first row still showing
+		// a field's label is then the receiver's.
+		CartCheckoutFragmentActiviy checkout = checkout(false);
+		View screen = content(checkout);
+		fillInOrder(checkout, screen, "購買人", "王小明", "13800000000", "天河路1號");
+		fillInOrder(checkout, screen, "收件人", "李小華", "13900000000", "北京路2號");
+		row(screen, checkout.getString(R.string.cart_next)).performClick();
+		View review = content(next(checkout, CartCheckPaymentFragmentActivity.class));
+		for (String shown : new String[] { "王小明", "天河路1號", "李小華", "13900000000", "北京路2號" })
+			assertNotNull(shown, row(review, shown));
+		// The hand-entered receiver, not the buyer, is saved as the delivery profile.
+		assertEquals("李小華", new AccountProfileDB(checkout).getDelivery().getString("name", ""));
+	}
+
+	// Taps next while the block named by whom ("購買人" or "收件人") has empty fields, checks that
+	// each tap names the first missing one (name, then phone, then address) and fills it before
+	// the next tap.
+	private void fillInOrder(CartCheckoutFragmentActiviy checkout, View screen, String whom, String... values) throws IOException {
+		int[] fields = { R.string.cart_name, R.string.cart_phone, R.string.cart_address };
+		for (int i = 0; i < fields.length; i++) {
+			row(screen, checkout.getString(R.string.cart_next)).performClick();
+			assertEquals("請輸入" + whom + checkout.getString(fields[i]), ShadowToast.getTextOfLatestToast());
+			type(checkout, row(screen, checkout.getString(fields[i])), values[i]);
+		}
+	}
+
+	@Test
 	public void aRefusedOrderShowsTheServersMessageAndKeepsTheCart() throws IOException {
 		CartCheckoutFragmentActiviy checkout = checkout(true);
 		// Invoice entry 2 passes the screen's checks, but the server refuses the order with the
